When a welfare row has no icon, nothing in this adapter's log output says whether the entry had no URL or its image failed to load, or which entry was involved. Binding a row while the activity or the selected id is unset crashes with a bare null pointer exception that does not say which one was forgotten. Log both situations so that the message identifies the row and its entry id. Failures should appear by default, while routine icon details stay quiet unless debug logging is switched on. What the rows display and the exceptions thrown must not change.

Binding a row does two things that can go wrong without leaving a useful trace. It compares selectedId with the entry's id to choose the mark, fetching the drawable through the activity, and it starts an icon load through Glide when the entry has a URL. Neither step writes anything to the log from this class, so anyone looking at a blank icon or a crash has to work backwards from the code.

The icon is the murkier case. The condition skips the load for a null or empty URL, and otherwise the request goes straight from load to into with no listener attached. A blank image can therefore mean that the server data had no URL, or that a download or decode failed, and the adapter treats the two alike. Glide probably prints a warning of its own on failure, but it only knows the model it was given, not the row or the entry id, and it says nothing at all when no request is made.

The crash case is simpler. The class comment says activity and selectedId must both be assigned before any row is bound, yet nothing reports a breach. With selectedId null, the equals call throws; with only activity null, the getResources call throws. Both happen inside the same long statement, so the line number in the stack trace does not separate them, and on many Android versions the exception text is the only clue. WelfareSelectFragment assigns both fields right after constructing the adapter, but it can still pass on a selectedId that is itself null, so the assignment alone does not rule this out.

I want to report these two missing values and then let the bind fail exactly as it does now. Returning early or substituting an empty id would hide a setup mistake and show rows with a wrong mark, which is a behaviour change nobody asked for. Throwing an IllegalStateException with a nice message would read well, but it changes the exception type. An error line just before the existing failure gives the same information and leaves the outcome alone.

For the icon I attach a RequestListener to the existing request. Its failure callback logs a warning with the GlideException, and its success callback logs the data source at debug level. Both return false, which tells Glide to carry on with its normal handling, so the target still receives the image or the failure as before. Returning true would claim that the listener had dealt with the result and the image would never be set, so that return value is the detail to be careful with.

All the messages share one label built from the position and the entry id. The position alone is not enough, because a load can finish after the list has changed, and the id alone makes it harder to match the log with the screen. I build the label once as a final local so the listener captures the values that were bound, not whatever the holder shows later. I leave the URL out of my own message text, since it can be long and may carry query parameters; the attached exception can still bring its own details.

Binding runs repeatedly while the user scrolls, so volume matters. A missing URL is a legitimate state and a successful load is routine, so both go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled on a device. Failures and unset fields are not routine, and they are logged without that guard.

Take an entry with id 7 at position 2 and an empty URL. Today the load is skipped silently; with debug enabled for the tag, the log will read "No icon URL (empty) for row 2 (id 7)", and the row looks the same. If the same entry has a URL whose image cannot be fetched, the warning will read "Icon load failed for row 2 (id 7)" followed by the exception. If selectedId is null for that row, an error saying that selectedId is not set comes first, and the null pointer exception still follows.

A test should pin down that both listener callbacks return false, that a null and an empty URL are told apart in the debug message, and that binding with either field unset logs the field's name and still throws a NullPointerException. The class comment should also mention the new error line, because it is where the requirement to assign both fields is stated.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a list of Welfare entries built on the item_pay row layout. Each row
  * shows the entry's name with a selected or unselected mark at its end. An icon is loaded through
  * Glide when the entry has a URL. activity and selectedId are not set by the constructor and must
- * both be assigned before any row is bound.
+ * both be assigned before any row is bound; a bind without them logs which one is missing and then
+ * fails. Failed icon loads are logged as warnings, routine icon details only at debug level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.bean.Welfare;
 
 import java.util.ArrayList;
 
 public final class WelfareAdapter extends BaseListAdapter {
+    private static final String TAG = "WelfareAdapter";
+
     public BaseActivity2 activity;
     /**
      * Compared with each entry's id during binding, so it must be non-null. Exactly the rows whose
@@ -47,6 +55,15 @@
         WelfareViewHolder welfareViewHolder = (WelfareViewHolder) holder;
         BaseActivity2 baseActivity = activity;
         Welfare welfare = (Welfare) items.get(i);
+        // Identifies the row in log messages, including those written when an icon load ends later.
+        final String rowLabel = "row " + i + " (id " + welfare.getId() + ")";
+        // These are only reported here. The bind still fails below when either one is missing.
+        if (baseActivity == null) {
+            Log.e(TAG, "activity is not set, cannot bind " + rowLabel);
+        }
+        if (selectedId == null) {
+            Log.e(TAG, "selectedId is not set, cannot bind " + rowLabel);
+        }
         // The mark goes in the right-hand compound drawable slot; left, top and bottom are set to
         // null.
         welfareViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) (selectedId.equals(welfare.getId()) ? baseActivity.getResources().getDrawable(R.drawable.ic_mark_selected) : baseActivity.getResources().getDrawable(R.drawable.ic_mark_unselected)), (Drawable) null);
@@ -55,7 +72,25 @@
         if (!(welfare.getUrl() == null || welfare.getUrl().length() <= 0)) {
             Glide.with(baseActivity)
                     .load(welfare.getUrl())
+                    // Both callbacks return false so that Glide goes on to update the view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon load failed for " + rowLabel, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Icon loaded from " + dataSource + " for " + rowLabel);
+                            }
+                            return false;
+                        }
+                    })
                     .into(welfareViewHolder.iconView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon URL (" + (welfare.getUrl() == null ? "null" : "empty") + ") for " + rowLabel);
         }
         welfareViewHolder.nameText.setText(welfare.getName());
     }
